The bank card deletion cases leave gaps. Every one of them long-presses the second row and confirms, so nothing shows that the pressed row decides which card goes, or that a long press alone deletes nothing. They also judge the result only by the screen and the toast, never by what the server still holds.

Please cover deleting the first card and closing the confirmation without answering it, after which deleting must still work. All deletion cases should also check the server's remaining cards, and deleting should fail clearly if no confirmation is open. Existing checks must stay.

The two deletion tests both go through the `delete` helper with index 1. The helper long-presses the row, takes the latest dialog, clicks `BUTTON_POSITIVE` and waits. The first test then expects the toast 删除成功 and a list holding only `**********0003`. The second removes `bk2` on the server first and expects no such toast and two rows still on the screen.

Neither test can tell which input decided the card. The screen starts with two cards, `**********0003` and `**********7896`, so index 1 is also the last row. A screen that ignored the pressed position and always deleted the last card would satisfy the first test exactly as a correct one does. Pressing row 0 separates the two: a correct screen keeps `**********7896`, while the faulty one keeps `**********0003`. I want a case that does precisely this.

The second gap is the confirmation itself. Because `delete` does the long press and the click together, no test can stop between them. If the screen sent the delete request on the long press and treated the dialog as decoration, both tests would probably still pass. For a destructive action, the rule that nothing happens until the user agrees deserves its own case, so the helper has to come apart into asking and answering.

The third gap is where the result is read. `cardNumbers` reads the rows of the `RecyclerView`, so after a successful deletion the first test knows only that a row has gone. A screen that dropped the row locally and showed the toast would look the same. The server's own list settles it, and `bankList().apiData()` with `userBankId` is enough to read it. I put that in a small `serverCardIds` helper with an inferred type, because I do not need to commit to how the bean declares the id.

For the split, `askToDelete` does the long press and returns the `AlertDialog`, and `delete` becomes that plus the positive click. Its signature and meaning stay the same, so the existing calls with index 1 need no change. The wait, `pass()` followed by `TestServer.idle(1000)`, moves into `letDeleteRun`. The unanswered case needs the same wait: without it, a request wrongly sent by the long press might not have arrived when the assertions run, and the test would pass for the wrong reason.

One edge case appears only once a test opens two confirmations. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If a second long press opened nothing, the helper would pick up the old dialog and might click its button successfully. So `askToDelete` asserts `isShowing` with a message before returning. Today's single-dialog tests get a small benefit too, since a closed dialog is now named as the problem.

To leave the confirmation unanswered I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present code relies only on a positive button, and I would have to check whether a negative one exists. `cancel()` is defined on every `Dialog` and stands for the user backing out. A test of a specific cancel button would be narrower, and it can be added separately if that button matters.

With the first test's values, pressing index 1 and confirming still ends with `**********0003` on the screen, and now the server's ids must equal the earlier ids without `bk2`. That `bk2` belongs to row 1 is an inference: the already-gone test deletes `bk2` on the server and then presses index 1. The first-row case pins it from the other side, because deleting index 0 must leave `**********7896` on the screen and exactly `bk2` on the server.

The unanswered case opens the confirmation for index 1, cancels it and waits. It then expects no 删除成功, both masked numbers in their original order, and unchanged server ids. After that it deletes the same row properly and expects only `**********0003`. This last step guards against a screen that stops responding to long presses after a cancelled dialog, which a test ending at the cancellation would miss.

The already-gone case also gains a server check. Once `bk2` is removed directly, the ids that remain are recorded, and the failed deletion must leave them untouched. Otherwise, a screen or server that reacted to a missing card by deleting another one would go unnoticed as long as the toast and the two rows looked right. The toast and row-count checks stay as they are, and the header comment should mention both the closed dialog and the server check, so that it still describes what the deletion cases cover.

@@ -1,6 +1,7 @@
 /*
  * Walks the bank card screens reached from the Mine tab. MyCardActivity lists the server's cards
- * with masked numbers, and a long press plus the confirm button deletes one. AddCardActivity adds
+ * with masked numbers, and a long press plus the confirm button deletes one, while closing the
+ * dialog deletes none. Delete cases also check the server's own list. AddCardActivity adds
  * a card from a photo or a typed number. Cases are set up by changing the server directly through
  * server { } calls. Photo recognition is set by the stub.bankCardOcr system property, which is
  * cleared after each test. `pickPhoto` stands in for the album by handing a file straight to
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,12 +61,25 @@
         return (0 until list.adapter!!.itemCount).map { text(list.findViewHolderForAdapterPosition(it)!!.itemView, R.id.bankcardNo) }
     }
 
+    /** The ids of the cards the server itself still holds, whatever the screen shows. */
+    private fun serverCardIds() = server { bankList().apiData() }.map { it.userBankId }
+
+    /** Long-presses the card row [i] and returns the confirmation it opens, not yet answered. */
+    private fun askToDelete(cards: MyCardActivity, i: Int): AlertDialog {
+        row(cards.findViewById(R.id.recyclerViewAmc)!!, i).performLongClick()
+        // The latest dialog may be an earlier one that is closed by now, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the long press opened no confirmation", dialog.isShowing)
+        return dialog
+    }
+
     /** Long-presses the card row [i] and confirms the deletion. */
     private fun delete(cards: MyCardActivity, i: Int) {
-        // The latest dialog is the confirmation the long press opened, and its positive button
-        // confirms the delete.
-        row(cards.findViewById(R.id.recyclerViewAmc)!!, i).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(cards, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        letDeleteRun()
+    }
+
+    private fun letDeleteRun() {
         pass()
         // pass and TestServer.idle(1000) give the delete request and the list refresh time to run
         // before the caller asserts.
@@ -76,6 +91,7 @@
     fun aLongPressDeletesACard() {
         val cards = myCards()
         eventually { assertEquals(listOf("**********0003", "**********7896"), cardNumbers(cards)) }
+        val before = serverCardIds()
         // Index 1 is the second row, the card ending in 7896, so only the one ending in 0003
         // should remain.
         delete(cards, 1)
@@ -83,6 +99,33 @@
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf("**********0003"), cardNumbers(cards))
         }
+        assertEquals(before - "bk2", serverCardIds())
+    }
+
+    /** The pressed row decides which card goes: the first row deletes the first card. */
+    @Test
+    fun aLongPressOnTheFirstRowDeletesTheFirstCard() {
+        val cards = myCards()
+        eventually { assertEquals(2, cardNumbers(cards).size) }
+        delete(cards, 0)
+        eventually { assertEquals(listOf("**********7896"), cardNumbers(cards)) }
+        assertEquals(listOf("bk2"), serverCardIds())
+    }
+
+    /** A long press only asks: a confirmation closed unanswered deletes nothing. */
+    @Test
+    fun aConfirmationClosedUnansweredDeletesNothing() {
+        val cards = myCards()
+        eventually { assertEquals(2, cardNumbers(cards).size) }
+        val before = serverCardIds()
+        askToDelete(cards, 1).cancel()
+        letDeleteRun()
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("**********0003", "**********7896"), cardNumbers(cards))
+        assertEquals(before, serverCardIds())
+        // The same card can still be deleted afterwards.
+        delete(cards, 1)
+        eventually { assertEquals(listOf("**********0003"), cardNumbers(cards)) }
     }
 
     /** "Deleted" shows only when the server deleted the card: a card already gone gets no such answer. */
@@ -93,9 +136,12 @@
         // Card bk2 is removed on the server before the screen deletes it, and the screen's list
         // must still show two rows afterwards.
         server { deletebank(DeleteBankParams("bk2")) }
+        val left = serverCardIds()
         delete(cards, 1)
         assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2, cardNumbers(cards).size)
+        // No other card is deleted in place of the missing one.
+        assertEquals(left, serverCardIds())
     }
 
     /** J52: with no card left, a card is added from a photo of it: uploaded, recognised, sent. */
